When the live player screen is recreated, for example by a configuration change or after the process is brought back, it forgets which class was playing. It falls back to the class named in the launching intent: the title, the chat and the chat filter all revert, and the video restarts from the beginning. A student who has picked another class from the course list loses their place. The screen should come back to the class that was actually playing, with its own chat and filter, and resume near where it left off. Also, a class picked before the player is ready should play once the player becomes ready, instead of leaving the old video loaded.

Right now onCreate ignores savedInstanceState. It always reads videoId, chatType and the title from the intent extras liveCourseID, chat_status and title. The player's initialize callback loads getIntent().getStringExtra("url") directly. Any state the user builds up afterwards lives only in fields and views. That includes the videoId, chatType and title that onItemClicked switches to, and the player's playback position. When the activity is recreated, all of that is thrown away and the intent wins again.

The course list makes this matter more than it would for a single-video screen. A tap in the list routes through onItemClicked and replaces videoId, chatType and the title with the selected class's values. It loads live.getFileLink() into the player and reopens the chat for the new id. After recreation the list shows the same classes again, but the header, the chat and the video all belong to the class the screen was first opened with. Full screen probably rotates the device, since leaving it locks the orientation back to portrait. So the recreation path is likely to be hit in ordinary use.

Here is a concrete case. The extras are liveCourseID "v1" and chat_status "1". The user taps the class at position 2, whose video id is "v9" and whose chat status is "2", and watches for a few minutes. On recreation today, videoId is "v1", chatType is "1" so the whole chat shows, the title is the extra's title, and the url extra plays from 0. With the new lines, videoId is "v9", chatType is "2" so only the user's own messages show, the title is that class's title, and that class's file link loads at the saved millisecond position.

The second gap is related. onItemClicked only calls loadVideo when youTubePlayer is non-null, and its comment admits that the title and chat switch but the video is not loaded. When initialize calls back later, it loads the url extra, so the header and chat then describe one class while another plays. The cause is the same in both cases: the video to play is not kept anywhere except the intent.

So I keep the video to play in a private field, currentUrl, alongside videoId. It starts as the url extra. onItemClicked updates it with live.getFileLink() on every selection, whether or not the player is ready. The initialize callback then loads currentUrl instead of reading the intent. A selection made before the player exists is honoured as soon as the player arrives, and the comment in onItemClicked has to say so now.

For recreation I override onSaveInstanceState. It stores videoId, chatType, the title text, currentUrl and the playback position under private key constants. onCreate checks savedInstanceState first and takes those values when it is non-null; otherwise it reads the extras exactly as before. Because every key is always written, a non-null bundle holds all of them, and I do not need per-key fallbacks to the intent. A chatType that was null is saved as null and comes back as null, which showChats already treats as "show everything". I read the title back from binding.titleText rather than adding a title field. The text view already holds whatever title was last shown, whether it came from the extra or from a selected class.

For the position I use YouTubePlayer.getCurrentTimeMillis() when saving and the loadVideo(String, int) overload when the player becomes ready. Both belong to the player API the file already uses. The position is held in resumeMillis until initialize consumes it and resets it to 0, so it applies once. If the screen is saved again before the player is ready, there is no player to ask. In that case I save the pending resumeMillis rather than 0, so two quick recreations do not lose the position. onItemClicked also resets resumeMillis to 0. Otherwise a class picked before the player is ready would start at the old class's resume point.

I considered restoring the selected list position and calling onItemClicked once the fetch callback fills liveClasses. That ties restoration to the network round trip. It would also make the screen briefly show the intent's class before jumping, and it would break if the course list came back in a different order. Saving the values themselves avoids all of that. The chat opens for the right videoId immediately, because openChat at the end of onCreate already uses the field that is now restored. I also considered using the wasRestored flag from initialize. But the current code always calls loadVideo, and the saved position gives a reliable resume without depending on the player's own restoration.

Callers keep working unchanged. ListItemClickListener and IndexedClickListener still call onItemClicked and selectItem with a position. LivePlayerControlClickListener still reads chatType and liveChats. LivePlayer2ClickListener still seeks youTubePlayer and calls applyScreenMode, which reopens the chat for whatever videoId holds. The test that waits for chatAdapter.items and youTubePlayer is unaffected on a fresh launch, since the bundle is null and the extras path is the same as today. No extra names, layouts or server calls change.

Edge cases: isFullScreen is not restored. That is deliberate, since the layout changes for full screen are driven by the click handlers and their restoration is a separate concern. Only the class and its position are in scope. A currentUrl of null behaves as it does today when the url extra is missing. The class list is not saved; it is refetched and refilled as before, so liveClasses and classTitles stay paired.

Beyond the comments on the new members, I update the class documentation to say that the playing class survives recreation. I update the chatType field comment, which currently says it comes only from the extra and then from selections. I also rewrite the comment in the initialize callback, which names the url extra as what gets loaded.

A test should pin down two things. First, after selecting a class and recreating the activity, the title, chatType and the id passed to openChat are that class's, not the extras'. Second, a selection made before initialize calls back results in loadVideo with that class's file link and a start of 0. A third check should confirm that a fresh launch with a null bundle still uses liveCourseID, chat_status, title and url exactly as before.

@@ -51,7 +51,8 @@
  * A YouTube live class with its live chat. Extras (as a live class row sends them): url (the YouTube
  * video), liveCourseID (the class's video id, which keys its chat), title, chat_status ("2" shows only
  * the user's own messages, anything else the whole chat), courseID (the course, whose live classes
- * are listed: a tap on one plays it).
+ * are listed: a tap on one plays it). When the activity is recreated it returns to the class that
+ * was playing, with its chat and chat status, and resumes the video near where it was left.
  */
 public class LivePlayer2Activity extends CustomAppCompatActivity {
     public static final class OptionViews {
@@ -153,8 +154,8 @@
     public SessionManager loginManager;
     public boolean canSendComment = true;
     /**
-     * Comes from the chat_status extra, then from each selected class; only the value "2" filters
-     * the chat.
+     * Comes from the chat_status extra (or the saved state of a recreated activity), then from each
+     * selected class; only the value "2" filters the chat.
      */
     public String chatType;
     /**
@@ -164,7 +165,20 @@
     public List<LiveChatModel> liveChats = new ArrayList<>();
     public LiveChatAdapter chatAdapter;
     public LiveChatListener liveChatListener;
+    /** Bundle keys under which the playing class survives the activity being recreated. */
+    private static final String STATE_VIDEO_ID = "state_video_id";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_URL = "state_url";
+    private static final String STATE_POSITION_MILLIS = "state_position_millis";
     private String videoId;
+    /**
+     * The video the player shows: the url extra at first, then the file link of each selected
+     * class. It is what the player loads once ready and what a recreated activity loads again.
+     */
+    private String currentUrl;
+    /** Where the next load starts, in milliseconds; 0 starts the video from the beginning. */
+    private int resumeMillis;
     /**
      * Filled together with classTitles in one loop, so position i refers to the same class in both
      * lists.
@@ -180,9 +194,20 @@
         loginManager = new SessionManager(this);
         liveChatViewModel = new ViewModelProvider(this).get(LiveChatViewModel.class);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
-        videoId = getIntent().getStringExtra("liveCourseID");
-        chatType = getIntent().getStringExtra("chat_status");
-        binding.titleText.setText(getIntent().getStringExtra("title"));
+        // A recreated activity goes back to the class that was playing, which may be one picked
+        // from the list rather than the one the extras name.
+        if (savedInstanceState != null) {
+            videoId = savedInstanceState.getString(STATE_VIDEO_ID);
+            chatType = savedInstanceState.getString(STATE_CHAT_TYPE);
+            binding.titleText.setText(savedInstanceState.getString(STATE_TITLE));
+            currentUrl = savedInstanceState.getString(STATE_URL);
+            resumeMillis = savedInstanceState.getInt(STATE_POSITION_MILLIS, 0);
+        } else {
+            videoId = getIntent().getStringExtra("liveCourseID");
+            chatType = getIntent().getStringExtra("chat_status");
+            binding.titleText.setText(getIntent().getStringExtra("title"));
+            currentUrl = getIntent().getStringExtra("url");
+        }
         RecyclerView classList = findViewById(R.id.class_list);
         classList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         // The adapter is given classTitles while it is still empty; the fetch callback fills it
@@ -209,9 +234,10 @@
 
         ((YouTubePlayerView) findViewById(R.id.youtube_player_view)).initialize("", (provider, player, wasRestored) -> {
             youTubePlayer = player;
-            // The url extra is loaded as soon as the player is ready, not when the play button is
-            // tapped.
-            player.loadVideo(getIntent().getStringExtra("url"));
+            // The current video is loaded as soon as the player is ready, not when the play button
+            // is tapped; a restored video resumes at its saved position, and only once.
+            player.loadVideo(currentUrl, resumeMillis);
+            resumeMillis = 0;
         });
 
         // The kinds 0 to 2 choose what each shared handler class does for the view it is attached
@@ -289,10 +315,12 @@
         videoId = live.getVideoId();
         chatType = live.getChatStatus();
         binding.titleText.setText(live.getTitle());
-        // If the player is not ready yet, the title and chat still switch but the video is not
-        // loaded.
+        // The selected video is kept, so a player that is not ready yet loads it, from the start,
+        // once initialize calls back; the title and chat switch at once either way.
+        currentUrl = live.getFileLink();
+        resumeMillis = 0;
         if (youTubePlayer != null) {
-            youTubePlayer.loadVideo(live.getFileLink());
+            youTubePlayer.loadVideo(currentUrl);
         }
         liveChatViewModel.openChat(videoId, liveChatListener);
     }
@@ -324,4 +352,17 @@
         // The chat is reopened for the current videoId after the layout change.
         liveChatViewModel.openChat(videoId, liveChatListener);
     }
+
+    /** Keeps the playing class and its position so that onCreate can return to them. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_ID, videoId);
+        outState.putString(STATE_CHAT_TYPE, chatType);
+        outState.putString(STATE_TITLE, binding.titleText.getText().toString());
+        outState.putString(STATE_URL, currentUrl);
+        // Before the player is ready there is no position to read, so a pending resume point is
+        // kept as it is.
+        outState.putInt(STATE_POSITION_MILLIS, youTubePlayer != null ? youTubePlayer.getCurrentTimeMillis() : resumeMillis);
+    }
 }
